The photo model's public surface is hard to read. The Uri accessors are called getmURI and setmURI, so the field's "m" prefix leaks into the API. None of the five fields say what they hold or how they get set, so anyone reading a photo list has to guess whether imagePath, localPath or imageUrl is the one to show.

I want conventionally named Uri accessors and short documentation on every field, so the class reads cleanly. Existing code that calls the old accessor names must keep compiling and behave exactly as it does now. The parcel layout must not change.

Today the class keeps five private fields with no documentation: imageUrl, mURI, imagePath, isUrl and localPath. The only description of their meaning is a one-line comment on the public constructor. It says that imageUrl and mURI stay null and that tempPath lands in imagePath. The Uri accessors are named getmURI and setmURI, which copies the Hungarian "m" prefix of the field straight into the public API. Every other accessor in the class follows the usual bean pattern: getImageUrl, getImagePath, getLocalPath, isUrl/setUrl. The Uri pair is the odd one out, and it is the pair a reader is least likely to guess.

The fix I want is purely about naming and text. I rename the private field to uri and add getUri and setUri as the primary accessors. I keep getmURI and setmURI as deprecated methods that simply delegate. Removing the old names is tempting, but other parts of the program may already call them, and a rename would break them for no behavioural gain. Deprecation keeps every existing call compiling and returning the same value. It also steers new code, and IDE hints, toward the clean names.

I also considered leaving the field named mURI and only adding the new accessors. That would leave a class whose field, getter and setter use three different spellings of the same thing. The field is private, so renaming it costs nothing outside the class. The old parameter name in the deprecated setter can stay mURI, because it documents what the method used to be.

The field documentation has to say only what the class itself guarantees. imagePath is whatever the public constructor received as tempPath. localPath is whatever it received as localPath. The app's callers pass an empty string there in most screens, so I note that it may be empty. isUrl starts as true in its initializer. However, both the public constructor and the Parcel constructor assign it, so the default is never what a caller ends up with. I state that instead of implying the default matters. imageUrl and the Uri are only ever filled through their setters. The constructor that takes arguments from the caller does not write them, and the Parcel constructor only restores what was written. I avoid claiming anything about what the screens do with these values, because that lives in the activities and is not settled by this class.

Three other places must follow the rename. The Parcel constructor reads the Uri with in.readParcelable(Uri.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(..., flags). Both now refer to uri. The order and the calls themselves stay exactly as they are, so the flattened layout is identical: string, parcelable, string, string, byte. The comment above the Parcel constructor warns about exactly this ordering, and it remains true. The Javadoc on the public constructor says it "Leaves imageUrl and mURI null". After the rename that names a field that no longer exists, so it needs mending to mention the Uri by its new name and the setter that fills it.

As an example, take a model built as new PhotoSelectModel("a.jpg", false, "") and then given setmURI(u). Before the change, getmURI returns u, and the parcel holds null, u, "a.jpg", "", byte 0. After the change, getmURI still returns u because it delegates to getUri, getUri returns u as well, and the parcel bytes are the same. A second example, ("", true, "/sdcard/x.jpg"), never touches the Uri. getUri and getmURI both return null before and after, and the trailing byte stays 1.

There is a small Kotlin consideration. Kotlin code may read these accessors through synthetic property syntax. A proper getUri/setUri pair gives Kotlin callers a natural uri property. The deprecated pair stays available under whatever access form callers already use, so nothing that compiles today stops compiling. Kotlin only reports a deprecation warning.

The edge cases are few. The deprecated setter passes null through unchanged, exactly as the old one stored null. getUri returns null for any model built by the public constructor until a setter runs. I deliberately add no null guards or defaults, because that would change what callers get. The class-level comment still says five fields and still describes the parcel order correctly, so it needs no change.

A test should pin down three things. The first is a parcel round trip with a non-null Uri, which should give back equal imageUrl, uri, imagePath, localPath and isUrl. The second is that values set through setmURI are visible through getUri and the reverse, so the two names can never drift apart. The third is that a model from the public constructor reports a null Uri and a null imageUrl. A byte-level comparison of a parcel written by the class before and after the rename would confirm the layout is untouched, but the round trip already covers the ordering that matters.

Overall the change touches the field block, both parcel methods, the constructor comment and the Uri accessor block. Every one of those places serves the same goal of giving the model readable names and honest documentation without altering behaviour.

@@ -10,10 +10,18 @@
 import android.os.Parcelable;
 
 public class PhotoSelectModel implements Parcelable {
+    /** Remote address of the image; no constructor fills it, only {@link #setImageUrl(String)} does. */
     private String imageUrl;
-    private Uri mURI;
+    /** Uri of the image; no constructor fills it, only {@link #setUri(Uri)} does. */
+    private Uri uri;
+    /** Path handed to the public constructor as tempPath. */
     private String imagePath;
+    /**
+     * Flag handed to the public constructor as url. It starts as true, but every constructor
+     * assigns it, so the default never reaches a caller.
+     */
     private boolean isUrl = true;
+    /** Path handed to the public constructor as localPath; may be an empty string. */
     private String localPath;
 
 
@@ -23,7 +31,7 @@
      */
     protected PhotoSelectModel(Parcel in) {
         imageUrl = in.readString();
-        mURI = in.readParcelable(Uri.class.getClassLoader());
+        uri = in.readParcelable(Uri.class.getClassLoader());
         imagePath = in.readString();
         localPath = in.readString();
         // Byte 1 becomes true and 0 becomes false, matching the encoding in writeToParcel.
@@ -43,7 +51,7 @@
     };
 
     /**
-     * Leaves imageUrl and mURI null; tempPath is stored as imagePath.
+     * Leaves imageUrl and the Uri null until their setters run; tempPath is stored as imagePath.
      */
     public PhotoSelectModel(String tempPath, boolean url, String localPath){
         this.isUrl = url;
@@ -60,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
-        dest.writeParcelable(mURI, flags);
+        dest.writeParcelable(uri, flags);
         dest.writeString(imagePath);
         dest.writeString(localPath);
         dest.writeByte((byte) (isUrl ? 1 : 0));
@@ -74,12 +82,32 @@
         this.imageUrl = imageUrl;
     }
 
-    public Uri getmURI() {
-        return mURI;
+    /**
+     * Returns the Uri of the image, or null when none has been set.
+     */
+    public Uri getUri() {
+        return uri;
     }
 
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * @deprecated the "m" prefix is a field-naming habit that leaked into this accessor;
+     * use {@link #getUri()} instead.
+     */
+    @Deprecated
+    public Uri getmURI() {
+        return getUri();
+    }
+
+    /**
+     * @deprecated use {@link #setUri(Uri)} instead.
+     */
+    @Deprecated
     public void setmURI(Uri mURI) {
-        this.mURI = mURI;
+        setUri(mURI);
     }
 
     public String getImagePath() {
